The startup update check leaves no trace in the log. A check that finds nothing, a check that fails, and an update that should have shown a dialog all look the same. When a user says the upgrade prompt never appeared, or the app closed right after it, there is no way to tell which happened. The check should log its outcome, the details it reports, and any failure, and it should behave exactly as it does today.

Today `UpdateCheckTask.checkForUpdate` builds an `UpdateChecker`, calls `checkUpdate()` in the `if`, and acts only on the true branch. There it sets `updateState = 0`, copies version, URL, intro, title and the `updateneed` flag into a bundle, and sends it to `updateHandler`. The false branch does nothing, and any runtime exception from `checkUpdate()` goes straight out of `doInBackground`. All three outcomes produce no log output. The values that later drive the dialog and the exit handlers never appear anywhere either: the URL later parsed for the download, and the "needed" flag that decides between `removeDialog(1)` and killing the process. That gap is where diagnostics are missing.

I want to log at the one point where the outcome is known. That point is inside the background task, right around `checkUpdate()`. I could log in `UpdateHandler.handleMessage` instead, but it only runs when an update exists, so it would still say nothing about "no update" or a failed check. I will use `android.util.Log`, which needs one new import. I will add a tag constant inside the task class. A compile-time constant string is allowed as a static field of an inner class, so no change outside the task is needed.

A failure inside `checkUpdate()` must stay a failure. I catch `RuntimeException`, log it with `Log.e` and the throwable, and rethrow the same object. The caller then sees exactly what it sees today. `checkUpdate()` is already called without a try, so it declares no checked exceptions, and catching only runtime exceptions does not change what compiles. The boolean result goes into a local before the `if`, so the branch logic and the bundle contents stay identical. `updateState`, the bundle keys and the `sendMessage` call are unchanged.

A missing download URL deserves its own warning. `exitbutton3` hands `updateUrl` to `Uri.parse`, so a null or empty value there would probably fail only later, when the user taps upgrade. A warning at check time ties that failure to its cause. The version code goes through string concatenation, just as `String.valueOf` already handles it, so its type does not matter. A test should check three things. First, a false result sends no message and logs only the "checking for update" and "no update" lines. Second, a true result still sends a bundle with the same five keys. Third, an exception from `checkUpdate()` still propagates.

Take a check where `checkUpdate()` returns false. Today nothing is logged and no message is sent. With the change, a debug line "checking for update" is followed by "no update available", and still no message is sent. Now take a check that returns true with `updateNeeded` of "1" and a normal URL. Today the bundle is sent silently. With the change, an info line shows the version, "needed=1" and the URL, and then the same bundle is sent, so the dialog appears as before.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -319,15 +320,36 @@
 			super.onPreExecute();
 		}
 
+		private static final String TAG = "Main.UpdateCheck";
+
 		protected String checkForUpdate(String... params) {
 
 			Message message = new Message();
 			Bundle data = new Bundle();
 			// 检查是否升级
 			UpdateChecker updateChecker = new UpdateChecker(this.context);
+			Log.d(TAG, "checking for update");
+			boolean hasUpdate;
+			try {
+				hasUpdate = updateChecker.checkUpdate();
+			} catch (RuntimeException e) {
+				// Logged so a failed check can be told apart from "no update", then rethrown
+				// unchanged.
+				Log.e(TAG, "update check failed", e);
+				throw e;
+			}
 			// A message is built and sent only when checkUpdate returns true. Otherwise nothing is
 			// posted and no dialog appears.
-			if (updateChecker.checkUpdate()) {
+			if (!hasUpdate) {
+				Log.d(TAG, "no update available");
+			} else {
+				Log.i(TAG, "update available: version=" + updateChecker.updateVersionCode
+						+ ", needed=" + updateChecker.updateNeeded
+						+ ", url=" + updateChecker.updateUrl);
+				if (updateChecker.updateUrl == null
+						|| updateChecker.updateUrl.length() == 0) {
+					Log.w(TAG, "update reported without a download url");
+				}
 				updateState = 0;
 				// 准备消息
 				data.putString("updateVersion",
